Two of the deferred tasks can leave another thread waiting forever when one of their steps fails. In the audio release task, a failing flush means the track is never released. A failing listener notification means the release flag stays closed and the pending-release count never goes down. In the key fetch task, a failure to open the connection escapes and the waiting thread is never woken. Cleanup and wake-ups should happen however the work ends. A failed open should be logged like any other fetch error, while audio failures should still reach the executor.

Selectors 0 and 8 differ from a plain deferred call because another thread depends on how they end. Selector 0 opens `releaseCondition` and decrements `AudioOutput.pendingReleaseCount`, and selector 8 wakes a thread that waits for a key. The comments in both branches promise that this happens on every path. The code does not keep that promise, because in each branch a step that can throw sits ahead of the protected part.

The first gap is in the audio branch. `flush()` and `release()` stand one after the other in the same `try`, so an exception from `flush()` jumps straight to the `catch` and `release()` is never called. The `catch` then does all the bookkeeping as if the track were finished: it posts status 1, opens the flag and lowers the count. The track itself is never released by this task, and its native resources probably stay held until the garbage collector finalizes it.

The second gap is the notification. On both the success path and the failure path, the `handler!!.looper.thread.isAlive` check and the `handler.post` call come before `releaseCondition.open()` and before the synchronized decrement. If the handler is null while a listener is present, `!!` throws and neither of those two steps runs. Any thread blocked on the flag stays blocked, and the shared count is one too high from then on.

The count matters beyond the single release. The executor is shut down and cleared only when the decrement reaches exactly 0, so one missed decrement means that later releases cannot bring the count to that value. The damage from a single failed notification therefore outlives the task that caused it, which is why I treat it as more than a local error.

The third gap is in the key fetch. `openIdKeyUrl.openConnection() as HttpURLConnection` runs before the `try`, and the comment explains that this lets the `finally` block always disconnect. It also means that an `IOException` from `openConnection()`, or a failed cast to `HttpURLConnection`, leaves `run` without reaching the `finally` block at all. The comment there says that disconnecting and signalling happen on every path, and for this one path that is untrue.

For the audio branch I want the two steps that others depend on inside a `finally` that follows the notification. Success and failure run the same sequence and differ only in the status, 0 or 1, so I move the sequence into a private function, `finishRelease`, that takes the status as a parameter. Repairing the two copies separately would need the same nested `try` twice, and the copies could drift apart later.

I considered opening the flag and lowering the count before notifying the listener, which would need no nested `try`. That changes an order that others may rely on: today the status is posted first, then the flag opens, then the count goes down. A thread that wakes on the flag could otherwise run before the status message is queued. Keeping the order and protecting the later steps with `finally` is the safer choice.

For the flush problem, a simple `try` with `release()` in `finally` would almost work, but if both calls throw, the release exception would replace the flush exception. Today the flush exception is the one that reaches the executor, and I want that to stay true. So `flushAndRelease` catches the flush failure, attempts the release, attaches any second failure with `addSuppressed`, and throws the flush failure. When the flush succeeds, `release()` is called normally and its own exception propagates as before.

Take a track whose `flush()` throws `IllegalStateException`, with a working listener and handler and a `pendingReleaseCount` of 1. Under the present lines `release()` is skipped, the listener gets status 1, the flag opens, the count becomes 0 and the executor shuts down. Under the new lines `release()` is called first, and everything after it is the same: status 1, an open flag, a count of 0 and the same `IllegalStateException` thrown from `run`.

Now take a release that succeeds with a listener but a null handler, while `pendingReleaseCount` is 2. Today the `NullPointerException` leaves the flag closed and the count at 2, so the other release only brings it to 1 and the executor is never shut down. With `finishRelease` the flag opens and the count drops to 1 before the same exception leaves `run`. The other release then reaches 0 and shuts the executor down.

I deliberately keep that `NullPointerException`. A listener without a handler breaks the rule stated beside the casts, and skipping the notification silently would hide the mistake. One existing detail also stays: if the release fails and the notification then fails too, the notification exception is the one that leaves `run`, because `finishRelease` throws before `throw e` is reached. The wake-up and the decrement have happened by then, which is what the other threads need.

For the fetch, I make `connection` a nullable local that starts as null, and I assign it as the first statement inside the `try`. Suppose `openConnection()` throws an `IOException`. Today it escapes from `run` and the waiter sleeps on. With the new lines it goes to the existing `catch`, which logs it at debug level with its message or the fixed fallback text. The `finally` block then skips the disconnect through `connection?.disconnect()` and goes on to take the lock and signal.

That has one visible consequence: an exception from opening the connection no longer leaves `run`. I think this is right, because a failure while getting the input stream a line later is already caught and logged, and the waiter is already told to check `result.element` itself. Catching it separately, signalling and rethrowing would keep the exception, but it would treat opening differently from every other fetch failure. How the waiter handles a result that was never set still has to be checked.

Tests should cover a throwing `flush()` and assert that `release()` is called and that the flush failure is thrown, with a later release failure suppressed. They should cover a null handler with a listener, asserting an open flag and a lowered count on both the success and the failure path. For the fetch, a `URL` whose stream handler throws on opening should still wake a waiting thread and leave the result untouched. The constructors stay as they are, so the fragment ad code that builds a `DispatchRunnable` needs no change.

@@ -5,7 +5,8 @@
  * events to callbacks, show or load native ads, fetch a key set over HTTP and wake a waiting
  * thread, or hand the slots to static methods of other classes. Each branch reads the slots in its
  * own order, so the arguments must match the casts of the selected branch, or run throws
- * ClassCastException.
+ * ClassCastException. The tasks that another thread waits on, selectors 0 and 8, wake that thread
+ * even when a step of their own work throws.
  */
 package app.dispatch2
 
@@ -87,6 +88,10 @@
     /**
      * No branch matches selector 9, so 9, like any value below 0 or above 13, runs the else
      * branch.
+     *
+     * Selector 0 throws a failed flush or release to the caller once its bookkeeping is done.
+     * Selector 8 logs an exception from any step of the fetch, including opening the connection,
+     * and does not throw it.
      */
     override fun run() {
         when (type) {
@@ -94,51 +99,25 @@
                 // Releases the audio track, notifies the listener and shuts the release executor down
                 // once no release is pending.
                 val audioTrack = first as AudioTrack
-                // The listener may be null, but when it is present the handler must be non-null,
-                // because the notification path dereferences it with !!.
+                // The listener may be null, but when it is present the handler must be non-null.
+                // Otherwise finishRelease throws, though only after the flag is open and the
+                // pending count is lowered.
                 val listener = second as AudioTrackListener?
                 val handler = third as Handler?
                 val config = fourth as AudioOutputConfig?
                 val releaseCondition = fifth as ConditionFlag
-                // Flush comes before release, and a throw from either call is caught so the shared
-                // bookkeeping still runs.
+                // A throw from the flush or the release is caught so the shared bookkeeping still
+                // runs.
                 try {
-                    audioTrack.flush()
-                    audioTrack.release()
+                    flushAndRelease(audioTrack)
                 } catch (e: Throwable) {
-                    // The failure path repeats the success bookkeeping with status 1 instead of 0,
-                    // then rethrows. The listener is notified only while the handler's looper
-                    // thread is still alive.
-                    if (listener != null && handler!!.looper.thread.isAlive) {
-                        handler.post(AudioReleaseRunnable(listener, config, 1))
-                    }
-                    // Opening the flag lets any thread blocked on this release continue, whether
-                    // or not the release succeeded.
-                    releaseCondition.open()
-                    // The decrement runs under the shared lock. Only the release that brings the
-                    // count to zero shuts the executor down and clears it. With two pending
-                    // releases, the first leaves 1 and the second reaches 0 and shuts it down.
-                    synchronized(AudioOutput.releaseLock) {
-                        if (--AudioOutput.pendingReleaseCount == 0) {
-                            AudioOutput.releaseExecutor.shutdown()
-                            AudioOutput.releaseExecutor = null
-                        }
-                    }
+                    // The failure path does the same bookkeeping as the success path, with status 1
+                    // instead of 0.
+                    finishRelease(listener, handler, config, releaseCondition, 1)
                     // Rethrowing after the bookkeeping lets the executor see the original failure.
                     throw e
                 }
-                // On success the listener gets status 0, under the same alive-thread check as the
-                // failure path.
-                if (listener != null && handler!!.looper.thread.isAlive) {
-                    handler.post(AudioReleaseRunnable(listener, config, 0))
-                }
-                releaseCondition.open()
-                synchronized(AudioOutput.releaseLock) {
-                    if (--AudioOutput.pendingReleaseCount == 0) {
-                        AudioOutput.releaseExecutor.shutdown()
-                        AudioOutput.releaseExecutor = null
-                    }
-                }
+                finishRelease(listener, handler, config, releaseCondition, 0)
             }
 
             1 -> {
@@ -234,10 +213,11 @@
                 val kid = third as String
                 val lock: Lock = fourth as ReentrantLock
                 val condition = fifth as Condition
-                // The connection is opened before the try so that the finally block can always
-                // disconnect it.
-                val connection = openIdKeyUrl.openConnection() as HttpURLConnection
+                // The connection is opened inside the try so that a failure to open it is logged
+                // and still reaches the finally block. It stays null when opening fails.
+                var connection: HttpURLConnection? = null
                 try {
+                    connection = openIdKeyUrl.openConnection() as HttpURLConnection
                     val inputStream = connection.inputStream
                     val reader: Reader = InputStreamReader(inputStream, CharsetConstants.DEFAULT)
                     // The whole response is read as text in the default charset, through a
@@ -254,9 +234,10 @@
                     // with fixed text when the exception has no message.
                     Log.d(PublicKeyLoader::class.java.name, e.message ?: "Error getting public key")
                 } finally {
-                    // Disconnecting and signalling happen on every path, so the waiting thread
-                    // wakes even after a failure and must check result.element itself.
-                    connection.disconnect()
+                    // Signalling happens on every path, so the waiting thread wakes even after a
+                    // failure and must check result.element itself. There is nothing to disconnect
+                    // when the connection could not be opened.
+                    connection?.disconnect()
                     lock.lock()
                     try {
                         // The lock must be held to call signal on a Condition from a
@@ -322,4 +303,56 @@
             }
         }
     }
+
+    /**
+     * Flushes and then releases [audioTrack]. The release is attempted even when the flush throws,
+     * so a failed flush does not leave the track unreleased. The flush failure is still the one
+     * thrown, and a release failure that follows it is attached as suppressed.
+     */
+    private fun flushAndRelease(audioTrack: AudioTrack) {
+        try {
+            audioTrack.flush()
+        } catch (flushError: Throwable) {
+            try {
+                audioTrack.release()
+            } catch (releaseError: Throwable) {
+                flushError.addSuppressed(releaseError)
+            }
+            throw flushError
+        }
+        audioTrack.release()
+    }
+
+    /**
+     * Reports [status] to [listener], opens [releaseCondition] and counts this release as done.
+     * The flag and the count are handled even when the report throws, because other threads and
+     * later releases depend on them.
+     */
+    private fun finishRelease(
+        listener: AudioTrackListener?,
+        handler: Handler?,
+        config: AudioOutputConfig?,
+        releaseCondition: ConditionFlag,
+        status: Int
+    ) {
+        try {
+            // The listener is notified only while the handler's looper thread is still alive.
+            if (listener != null && handler!!.looper.thread.isAlive) {
+                handler.post(AudioReleaseRunnable(listener, config, status))
+            }
+        } finally {
+            // Opening the flag lets any thread blocked on this release continue, whether or not
+            // the release succeeded.
+            releaseCondition.open()
+            // The decrement runs under the shared lock. Only the release that brings the count to
+            // zero shuts the executor down and clears it. With two pending releases, the first
+            // leaves 1 and the second reaches 0 and shuts it down.
+            synchronized(AudioOutput.releaseLock) {
+                if (--AudioOutput.pendingReleaseCount == 0) {
+                    AudioOutput.releaseExecutor.shutdown()
+                    AudioOutput.releaseExecutor = null
+                }
+            }
+        }
+    }
 }
